When sendVerifyCode is given a type other than 0 to 3, it sends no request and never calls the callback. A screen that shows a spinner until the callback fires just waits forever, and nothing says the type was wrong. The four branches also repeat the same try/enqueue/catch, so the handling can drift apart. An unknown type should be reported through the callback's failure path like any other error. Each valid type should keep reaching the same endpoint. The meaning of each type should be spelled out by name instead of by bare numbers.

Today sendVerifyCode switches on an int type and has four nearly identical cases. Each case builds a Retrofit through createRetrofit, creates AgentApi2, asks it for one of verifyPhone, getFindPwdStatus, checkChangePhone or getBindInfoByPhone, enqueues the call and, on any exception, calls callback.onFailure(null, e). The default branch only breaks. A comment already admits the consequence: a type such as -1 or 4 sends nothing and never touches the callback. That is the real defect. The duplicated cases are the awkwardness that keeps it hidden, because the shared behaviour has no single place where it lives.

The callers are a Kotlin model and a Java model. Both pass a type straight through together with a SimpleCallback and then probably update the UI from that callback. A silent no-op gives them no signal at all. Because the callback is the only channel this method has, the fix has to go through it. Throwing from sendVerifyCode would break the contract the catch blocks already set, which is that failures arrive as onFailure and are not thrown at the caller.

I plan to restructure the method in two parts. The first part checks the type, builds one AgentApi2 and holds the single try/enqueue/catch. A small private helper maps the type to the right Call with a switch that returns directly. The per-type logic then shrinks to one line each, and the error handling exists once. I also want public int constants for the four types, with values 0 to 3, so that both the helper and anyone reading the Javadoc see what each number means. Callers keep passing plain ints, so nothing they pass today changes.

I check the unknown type before createRetrofit is called, not inside the try. The other option is to let the helper's default throw and rely on the existing catch. That option would still create a Retrofit for a type that will never be sent. It would also mean that if createRetrofit itself failed, the caller would see that failure and not the real problem. With the range check first, type 4 never builds anything and reports an IllegalArgumentException whose message names the type. The helper's default still throws the same exception, so the switch stays total and the compiler is satisfied. If the constants and the range check ever drift apart, the fallback stays correct, because the throw lands in the catch and becomes onFailure.

Here are two examples. With type 2 and "13800000000", the present code goes through case 2, calls checkChangePhone and enqueues. The new code passes the range check, the helper returns api.checkChangePhone(phoneNumber) and the single try enqueues it, so the request is the same. With type 4, the present code falls into default, and the callback never fires. The new code calls callback.onFailure(null, ...) with an IllegalArgumentException reading "Unknown verify code type: 4" and returns. The same happens for -1, because the check rejects anything below TYPE_VERIFY_PHONE or above TYPE_BIND_INFO_BY_PHONE.

Passing null as the Call to onFailure is consistent with what every catch block already does, so SimpleCallback implementations must already cope with it. I keep the existing explanatory comment on the one remaining catch, since it is still true. The new failure runs synchronously on the calling thread, just as the existing catch path does when createRetrofit throws, so callers see no new threading behaviour.

Some comments need to change. The header comment says each branch builds its own Retrofit and reports to the callback. After the change there are no branches doing that, and the header should say that every outcome, including an unknown type, reaches the callback. The Javadoc should name the constants next to their numbers and state what happens for other values. The comment on the default branch becomes false and goes away. A short comment at the new range check replaces it.

Nothing about the endpoints, the parameters or the request format changes. The exception types reported for valid inputs also stay the same, because any exception from createRetrofit, create, the API method or enqueue is still caught and forwarded in the same way. The only difference a caller can notice is the new onFailure for an out-of-range type, and that is exactly what is wanted.

A test should drive each of the four constants and check that the matching AgentApi2 method receives the number. It should also pass 4 and -1 and check that onFailure fires exactly once with an IllegalArgumentException, that onResponse never fires and that no Retrofit is created. A boundary check on 0 and 3 would guard the range condition against an off-by-one.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of four phone-number endpoints by an integer type and sends the request
- * asynchronously. Each branch builds a fresh Retrofit through createRetrofit and reports to the
- * same callback.
+ * asynchronously. Every request builds a fresh Retrofit through createRetrofit, and every outcome,
+ * including an unknown type, reaches the callback.
  */
 package com.zennevex.agent.retrofit.service;
 
@@ -16,59 +16,51 @@
 
     public static final VerifyCodeApi instance = new VerifyCodeApi();
 
+    public static final int TYPE_VERIFY_PHONE = 0;
+    public static final int TYPE_FIND_PWD_STATUS = 1;
+    public static final int TYPE_CHECK_CHANGE_PHONE = 2;
+    public static final int TYPE_BIND_INFO_BY_PHONE = 3;
+
     public static VerifyCodeApi getInstance() {
         return instance;
     }
 
     /**
-     * The type selects the endpoint: 0 is verifyPhone, 1 is getFindPwdStatus, 2 is
-     * checkChangePhone and 3 is getBindInfoByPhone. For example, type 2 sends checkChangePhone for
-     * the given number.
+     * The type selects the endpoint: TYPE_VERIFY_PHONE (0) is verifyPhone, TYPE_FIND_PWD_STATUS (1)
+     * is getFindPwdStatus, TYPE_CHECK_CHANGE_PHONE (2) is checkChangePhone and
+     * TYPE_BIND_INFO_BY_PHONE (3) is getBindInfoByPhone. For example, type 2 sends checkChangePhone
+     * for the given number. Any other type sends nothing and reports an IllegalArgumentException
+     * to callback.onFailure with a null call.
      */
     public void sendVerifyCode(String phoneNumber, int type, SimpleCallback<StateDescribeBean<CodedError>> callback){
+        if (type < TYPE_VERIFY_PHONE || type > TYPE_BIND_INFO_BY_PHONE){
+            // An unknown type, such as -1 or 4, sends nothing but still tells the caller, so nobody
+            // waits on a callback that never comes.
+            callback.onFailure(null, new IllegalArgumentException("Unknown verify code type: " + type));
+            return;
+        }
+        try{
+            Call<StateDescribeBean<CodedError>> call = createCall(createRetrofit().create(AgentApi2.class), phoneNumber, type);
+            call.enqueue(callback);
+        }catch(Exception e){
+            // onFailure gets null because call is declared inside the try block and cannot be
+            // reached from the catch.
+            callback.onFailure(null, e);
+        }
+    }
+
+    private Call<StateDescribeBean<CodedError>> createCall(AgentApi2 api, String phoneNumber, int type){
         switch (type){
-            case 0:{
-                try{
-                    Call<StateDescribeBean<CodedError>> call = createRetrofit().create(AgentApi2.class).verifyPhone(phoneNumber);
-                    call.enqueue(callback);
-                }catch(Exception e){
-                    // onFailure gets null in every branch because call is declared inside the try
-                    // block and cannot be reached from the catch.
-                    callback.onFailure(null, e);
-                }
-                break;
-            }
-            case 1:{
-                try{
-                    Call<StateDescribeBean<CodedError>> call = createRetrofit().create(AgentApi2.class).getFindPwdStatus(phoneNumber);
-                    call.enqueue(callback);
-                }catch(Exception e){
-                    callback.onFailure(null, e);
-                }
-                break;
-            }
-            case 2:{
-                try{
-                    Call<StateDescribeBean<CodedError>> call = createRetrofit().create(AgentApi2.class).checkChangePhone(phoneNumber);
-                    call.enqueue(callback);
-                }catch(Exception e){
-                    callback.onFailure(null, e);
-                }
-                break;
-            }
-            case 3:{
-                try{
-                    Call<StateDescribeBean<CodedError>> call = createRetrofit().create(AgentApi2.class).getBindInfoByPhone(phoneNumber);
-                    call.enqueue(callback);
-                }catch(Exception e){
-                    callback.onFailure(null, e);
-                }
-                break;
-            }
-            // Any other type, such as -1 or 4, sends nothing and never calls the callback, so a
-            // caller waiting on it is never notified.
+            case TYPE_VERIFY_PHONE:
+                return api.verifyPhone(phoneNumber);
+            case TYPE_FIND_PWD_STATUS:
+                return api.getFindPwdStatus(phoneNumber);
+            case TYPE_CHECK_CHANGE_PHONE:
+                return api.checkChangePhone(phoneNumber);
+            case TYPE_BIND_INFO_BY_PHONE:
+                return api.getBindInfoByPhone(phoneNumber);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown verify code type: " + type);
         }
     }
 }
